Some callers only care about the next occurrence of an event. Today every registered listener stays until someone removes it, so such a caller must unregister itself from inside its own callback, and overlapping or nested deliveries can still reach it twice. Please let a listener be registered for a single delivery: it gets the next event for its key, then is gone, even if it throws. Registering a listener that is already present should report false and never shorten a lasting registration, while a lasting registration should win over a pending single one. Copying listeners to another key should preserve the distinction. Existing registrations must behave as before.

Right now the manager knows one kind of listener. `addListener` puts it in a set under the key, and it stays there until something takes it out. `multicastEvent` snapshots that set with `toList()` under the lock and then calls each listener outside it. Nothing in that path ever removes a listener, so a caller who wants only the next event has to call `removeListener` from its own callback.

That workaround is weaker than it looks. Because callbacks run from a snapshot taken earlier, two threads multicasting the same key can both copy the listener before either callback gets around to removing it, and it runs twice. The same happens on one thread if the callback triggers the event again before unregistering. The only place that can promise a single delivery is the locked section that takes the snapshot, so the removal belongs there, before any callback starts.

I considered keeping the sets and adding a second collection of one-time listeners beside them. Then every operation has to keep two structures in step, and forgetting one leaves a stale mark that would later cut short a lasting registration. Instead I make each key's value a map from listener to a Boolean saying whether it leaves after one event. The mark lives and dies with the registration, and whatever drops a key's entry takes the marks with it. `mutableMapOf` iterates in insertion order, as `mutableSetOf` does, so delivery order is unaffected.

For the entry point I prefer a separate `addOneTimeListener` over an extra parameter on `addListener`. The client's `subscribe` passes an event and a listener to `addListener` and returns its Boolean, and leaving that signature alone means nothing there has to move. Offering single delivery through the client itself would be a later step; this only makes the manager capable of it. Both functions need the key's map created on first use, so that goes into a small private helper, `listenersFor`, which expects the lock to be held.

The two kinds can meet on one listener. If it is already registered, `addOneTimeListener` returns false and changes nothing, so a lasting registration is never downgraded. In the other direction, `addListener` on a pending one-time listener stores false over true: the listener was already present, so the result is still false, but it now stays. Someone asking for a lasting subscription should not lose it after one event because of an earlier, narrower request.

`removeListener` hides a trap. Removing from a map returns the previous value, which for an ordinary listener is false. Keeping the comparison with `true` would remove it yet report failure, and `unsubscribe` in the client hands that result straight to its callers. The check therefore becomes `!= null`. `copyListeners` switches to `toMutableMap()`, which carries the marks across; the two keys then hold independent registrations, so a one-time listener copied to a second key can fire once for each.

Take key 7 with listener A added normally and B meant for one event. Under the present lines both sit in the set, and two multicasts call A twice and B twice unless B removes itself. Under the new lines the key holds A to false and B to true. The first multicast snapshots A and B and leaves only A, so the second calls A alone. Calling `removeListener` for A then gets false back from the map, which is not null, so the result is true, as it is today.

Tests should pin that sequence, plus a one-time listener that throws and is still gone, one that multicasts the same key from its callback without being called again, and one that registers itself again there and receives the following event. They should also cover both meeting orders of the two kinds, copying a one-time listener, and `removeListener` returning true for either kind. A one-time listener removed before any event must never run.

@@ -1,8 +1,8 @@
 /*
- * Keeps a lock-guarded map from event keys to listener sets, and every method takes the same
- * ReentrantLock. Listeners are added, removed, cleared or copied under that lock, while
- * multicastEvent copies a key's set and then runs a caller-supplied block on each listener outside
- * it.
+ * Keeps a lock-guarded map from event keys to listeners, each marked as lasting or one-time, and
+ * every public method takes the same ReentrantLock. Listeners are added, removed, cleared or copied
+ * under that lock, while multicastEvent copies a key's listeners, drops the one-time ones and then
+ * runs a caller-supplied block on each copied listener outside it.
  */
 package io.evbenor.sockrates.client
 
@@ -14,33 +14,44 @@
 class EventManager<EventKeyType, EventListenerType>(
     private val logger: ExternalLogger? = null
 ) {
-    private val listenerMap = HashMap<EventKeyType, MutableSet<EventListenerType>>()
+    // Each listener maps to true if it is dropped after one event, false if it stays.
+    private val listenerMap = HashMap<EventKeyType, MutableMap<EventListenerType, Boolean>>()
     private val listenersLock = ReentrantLock()
 
     fun addListener(
         eventKey: EventKeyType,
         listener: EventListenerType,
     ): Boolean = listenersLock.withLock {
-        // The set is created on a key's first listener; add returns false if the listener was
-        // already present.
-        listenerMap[eventKey].run {
-            if (this == null) {
-                val newListeners = mutableSetOf<EventListenerType>()
-                listenerMap[eventKey] = newListeners
-                newListeners.add(listener)
-            } else {
-                this.add(listener)
-            }
+        // Returns false if the listener was already present; a pending one-time listener then
+        // becomes a lasting one.
+        listenersFor(eventKey).put(listener, false) == null
+    }
+
+    fun addOneTimeListener(
+        eventKey: EventKeyType,
+        listener: EventListenerType,
+    ): Boolean = listenersLock.withLock {
+        // Returns false and changes nothing if the listener was already present in either form.
+        val listeners = listenersFor(eventKey)
+        if (listeners.containsKey(listener)) {
+            false
+        } else {
+            listeners[listener] = true
+            true
         }
     }
+
+    // Must be called with the lock held; the inner map is created on a key's first listener.
+    private fun listenersFor(eventKey: EventKeyType): MutableMap<EventListenerType, Boolean> =
+        listenerMap.getOrPut(eventKey) { mutableMapOf() }
 
     fun removeListener(
         eventKey: EventKeyType,
         listener: EventListenerType,
     ): Boolean = listenersLock.withLock {
-        // Returns false when the key has no set or lacks the listener; an emptied set stays in the
-        // map.
-        listenerMap[eventKey]?.remove(listener) == true
+        // Returns false when the key has no entry or lacks the listener; an emptied entry stays in
+        // the map. The removed value is the one-time mark, so only null means "not present".
+        listenerMap[eventKey]?.remove(listener) != null
     }
 
 
@@ -58,9 +69,14 @@
     }
 
     fun multicastEvent(eventKey: EventKeyType, eventBlock: (EventListenerType) -> Unit) {
-        // Snapshot the listeners under the lock so callbacks run without holding it.
+        // Snapshot the listeners under the lock so callbacks run without holding it. One-time
+        // listeners are dropped in the same step, so no other multicast can pick them up again.
         val listenersCopy = listenersLock.withLock {
-            listenerMap[eventKey]?.toList()
+            listenerMap[eventKey]?.let { listeners ->
+                val snapshot = listeners.keys.toList()
+                listeners.values.removeAll { oneTime -> oneTime }
+                snapshot
+            }
         } ?: return //nothing to do
 
         // An exception from one listener is logged, if a logger exists, and the remaining
@@ -78,9 +94,9 @@
         listenersLock.withLock {
             val sourceListeners = listenerMap[sourceEventKey] ?: return
             if (sourceListeners.isEmpty()) return
-            // Overwrites any destination set with an independent copy; a missing or empty source
-            // leaves the destination unchanged.
-            listenerMap[destinationEventKey] = sourceListeners.toMutableSet()
+            // Overwrites any destination entry with an independent copy, one-time marks included; a
+            // missing or empty source leaves the destination unchanged.
+            listenerMap[destinationEventKey] = sourceListeners.toMutableMap()
         }
     }
 }
